The scan-and-sign tests check that confirming signs a scanned parcel, but nothing checks that scanning alone leaves it unsigned. The empty-confirm case also checks only the toast, not the backend. A regression that signs on scan, or a confirm that signs the saved order anyway, would pass today. Cover both, and check the empty starting form, so the screen only signs after an explicit confirm.

The scan test types the waybill into phoneInput and waits until titleText shows 圆通速递. It then clicks tvConfirm and waits for typeOf to report 4, the backend's signed state. Because the signing check comes only after the click, the test cannot tell "signed on confirm" apart from "already signed on scan". If the presenter began signing as soon as a scan resolved to an order, every assertion would still pass, since typeOf would already be 4 when the wait starts. The empty-confirm test has the same blind spot. It reads ShadowToast and stops there. It does not check that the one saved order, YT8001234567, is still unsigned after tvConfirm is pressed with nothing scanned.

I want a third test that opens the screen and first checks that titleText holds its 物流公司 placeholder. The scan test's own comment says the title "returns to" that placeholder after signing, so it is the empty state. The new test then scans the same waybill and waits for the parcel to show, as the existing test does. Then it asserts that typeOf is not 4, and that the title still reads 圆通速递, since the form is only cleared after a sign. I also want one more assertion at the end of the empty-confirm test: typeOf for YT8001234567 is not 4 once the toast has appeared.

I write the checks as assertFalse(typeOf(...) == 4) rather than assertNotEquals. The file only ever compares typeOf with ==, so I don't know whether it returns int or Integer. With Integer, assertNotEquals(4, …) could be ambiguous between the long and Object overloads. The == form compiles either way, which makes it the safer choice. That needs a static import of assertFalse beside assertEquals. I considered splitting the scan steps into a shared helper for both scan tests. I left the existing test's body as it stands, so no current check moves or loosens. The new test repeats four lines instead.

Timing needs care. The signed state is reached asynchronously; the existing test has to use waitFor for it. So a single "not 4" read right after the parcel shows does not prove the state never changes. It does catch a sign that completes before or while the scan resolves, which is the realistic regression. The same applies to the empty confirm: nothing is scanned, so no backend call should start at all, and an immediate read is enough.

For example, with the saved order O8, the new test reads "物流公司" on open and "圆通速递" after the scan. typeOf("YT8001234567") must then be something other than 4. Today no test fails if it were 4 at that point. With the new test, such a value fails with the message about scanning alone. For an empty confirm, the toast stays "请先扫描运单", and typeOf for that waybill must also be something other than the signed state.

@@ -8,6 +8,7 @@
 package com.sf.business.module.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,5 +135,26 @@
 
         // No waybill scanned, so confirm stops at this toast.
         assertEquals("请先扫描运单", ShadowToast.getTextOfLatestToast());
+        // ...and the saved order is left as it was, not signed.
+        assertFalse("empty confirm signed the saved order",
+                SignTestSupport.typeOf(support, "YT8001234567") == 4);
+    }
+
+    @Test
+    public void scanningAloneLeavesTheParcelUnsigned() {
+        Activity activity = open();
+        // Before any scan the title holds its 物流公司 placeholder.
+        assertEquals("物流公司", text(activity, R.id.titleText));
+
+        EditText waybill = activity.findViewById(R.id.phoneInput);
+        waybill.requestFocus();
+        waybill.setText("YT8001234567");
+        SignTestSupport.waitFor("parcel shown", () -> text(activity, R.id.titleText).equals("圆通速递"));
+
+        // Shown is not signed: only tvConfirm moves the order to type 4, and only signing
+        // clears the form, so the parcel stays on screen.
+        assertFalse("scanning alone signed the parcel",
+                SignTestSupport.typeOf(support, "YT8001234567") == 4);
+        assertEquals("圆通速递", text(activity, R.id.titleText));
     }
 }
